The stop detail screen shows nothing at all for any value a record lacks. A stop that is still running has no end time and no terminating person, many records have no note, and those rows show up as empty lines. An empty response leaves every row blank, and a failed request leaves whatever the layout held. The screen should show a clear placeholder dash for every missing or blank value. It should fall back to the default avatar when there is no picture. Until a record arrives, it should look consistent in every case.

Today the whole job of turning a response into screen content sits inside the dispose callback in loadDetails. After super.dispose runs, a code below 1 returns straight away. A null body is swapped for a freshly constructed ASSY_StopDetailsResult and a no-data toast is shown. Then nine setText calls copy the getters directly into the text views, and the avatar is loaded through OSSGlide with a placeholder, a circle transform and a square override of ScreenUtils2.scaleSize(208).

The weakness is in the direct copying. The getters are probably plain strings, and setText(null) or setText("") leaves a TextView empty. Each of these views sits next to a label in a detail row, so a missing value turns into a label followed by nothing. The reader cannot tell whether the value is absent or the screen failed to draw. This is not a rare case. A stop that has not ended yet naturally lacks getDowntimeEnd and getEndOperatorName, and a note is optional.

The empty-body path is worse. A blank ASSY_StopDetailsResult gives null for every getter, so all nine views are cleared. The avatar request is handed a null URL and probably ends on the placeholder. The screen ends up fully blank with only a toast to explain it.

The failure path (code < 1) does not touch the views at all, and loadDetails is only called once, from initData. So after a failed request the rows show whatever the layout itself declares, which is not something this class controls.

I want one rule for the whole screen. Every detail row shows either a real value or the same placeholder, "--", and the avatar shows either the worker picture or the default avatar_def drawable. That rule should hold before the load, after a failure, after an empty body and after a partial record.

To get there I pull the binding out of the anonymous observer into small private methods on the activity. showValue takes a TextView and a nullable CharSequence. It writes EMPTY_VALUE when the value is null or its trimmed length is zero, and otherwise writes the value unchanged. bindDetails fills the nine views through showValue in the same order as before, still filling both the operator view and the record-person view from getWorkerName, and then calls loadAvatar. clearDetails puts the placeholder into all nine views and sets avatar_def on the picture view. loadAvatar sets avatar_def directly when the URL is null or blank. Otherwise it makes the same OSSGlide call as today, with the same placeholder, transform and 208-scaled override.

I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty so that a value made only of spaces also counts as missing. A field of "   " would otherwise render as an apparently empty row, which is exactly what I am trying to remove. That needs the android.text.TextUtils import, which is part of the platform. The parameter type is CharSequence rather than String, and it is marked @Nullable so clearDetails can pass null. It also accepts whatever the getters return, as long as they are strings, which the existing setText calls probably imply.

The callback then becomes short. It still calls super.dispose first and still returns for codes below 1. For a null body it now calls clearDetails, shows the same no_data toast and returns, instead of building an empty result object and running every setter against it. For a real body it calls bindDetails. The comments that described the old empty-object behaviour and "leave the views as they were" become false, so I rewrite them. The class header also says the callback fills the views and that initView must bind them first; I extend it to mention the placeholder and the pre-fill.

initView gets a call to clearDetails at its end, after the production-line label is set. That covers the time before the response arrives and the failure case. By then every field that clearDetails touches has been bound by findViewById, so the ordering constraint the header already describes is kept.

I considered the other obvious route: keep the inline block and wrap each getter in a ternary. That would repeat the blank check nine times. It would still leave the failure path without placeholders, and the avatar fallback would still be buried inside the callback. Separate methods also let initView and the null-body path reuse clearDetails instead of fabricating a blank result object just to drive the setters.

Nothing about the request changes. isHandStop still chooses between handStopDetails and stopDetails. The cache key is still built from "stopDetailsAssemble" and downtimeId, the expiry stays 2 * 60 * 1000, and the loading view text is the same. Both launching screens only put the downtimeId and isHandStop extras into the Intent, and initData reads them exactly as before, so callers see no difference beyond what is drawn.

Take a record where the worker name is "Li", getDowntimeEnd returns null, getNote returns "" and getWorkerUrl is a real URL. Today the end-time and note rows are empty and the rest are filled. Afterwards both rows read "--", the worker name appears in both the operator and record-person rows as before, and the avatar loads from the URL. If getStopReason were "  ", today it would show two spaces and look empty; afterwards it shows "--".

Take an empty successful body, a code of 1 or more with a null result. Today all nine rows are blank, the avatar request gets a null URL, and the toast appears. Afterwards all nine rows read "--", the picture is avatar_def, and the toast appears. For a failed request with code 0, today the rows keep the layout's own text; afterwards they keep the "--" placed there by initView.

A test should launch the activity with a stubbed response and check several things. tv_note reads "--" for null, empty and whitespace-only notes. A normal value such as a start time appears verbatim. An empty body leaves every detail TextView at "--" and still shows the no-data toast. A null or blank worker URL sets avatar_def without going through the image loader. It should also pin that the record-person row mirrors the operator row, so that the refactor does not quietly change which getter feeds which view.

@@ -2,11 +2,14 @@
  * Shows the details of one assembly stop record. initData reads the record id and a hand-stop flag
  * from the launching Intent and then calls loadDetails. loadDetails uses that flag to pick one of
  * two details requests and caches the response under a key built from the id. Its callback fills
- * the text views and a round worker avatar, so initView must already have bound those views.
+ * the text views and a round worker avatar, showing a placeholder dash for any value the record
+ * lacks, so initView must already have bound those views; initView also fills them with that
+ * placeholder before the record arrives.
  */
 package com.belnoria.xiaozhuge.assembly.stop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
      */
     private boolean isHandStop;
     private TextView deviceNameSymbolView;
+    /**
+     * Shown in place of any detail value that the record leaves null, empty or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private void onBackClick(View view) {
         closeAct();
@@ -67,37 +74,82 @@
                     public void dispose(int code, @Nullable ASSY_StopDetailsResult stopDetailsResult) {
                         super.dispose(code, stopDetailsResult);
                         // super.dispose runs for every code; codes below 1 then return and leave
-                        // the views as they were.
+                        // the views showing the placeholders set in initView.
                         if (code < 1) {
                             return;
                         }
-                        // A successful but empty body is replaced with a blank result object, so
-                        // the setters below still run, and a toast reports that there is no data.
+                        // A successful but empty body resets every field to the placeholder and the
+                        // default avatar, and a toast reports that there is no data.
                         if (stopDetailsResult == null) {
-                            stopDetailsResult = new ASSY_StopDetailsResult();
+                            clearDetails();
                             ToastUtils.showNormalToast(ASSY_StopDetailActivity.this.getString(R.string.no_data));
+                            return;
                         }
-                        // The operator view and the record-person view are both filled from the
-                        // worker name.
-                        operatorView.setText(stopDetailsResult.getWorkerName());
-                        stopReasonView.setText(stopDetailsResult.getStopReason());
-                        stopDurationView.setText(stopDetailsResult.getStopDuration());
-                        startTimeView.setText(stopDetailsResult.getDowntimeStart());
-                        endTimeView.setText(stopDetailsResult.getDowntimeEnd());
-                        deviceNameView.setText(stopDetailsResult.getDeviceName());
-                        noteView.setText(stopDetailsResult.getNote());
-                        recordPersonView.setText(stopDetailsResult.getWorkerName());
-                        terminatePersonView.setText(stopDetailsResult.getEndOperatorName());
-                        // 208 is scaled by the screen helper and used as both width and height,
-                        // giving a square bitmap for the circle transform.
-                        int i = ScreenUtils2.scaleSize(208);
-                        OSSGlide.with(ASSY_StopDetailActivity.this).load(stopDetailsResult.getWorkerUrl())
-                                .placeholder(R.drawable.avatar_def)
-                                .bitmapTransform(Transform.getCircleTransform())
-                                .override(i, i)
-                                .into(pictureView);
+                        bindDetails(stopDetailsResult);
                     }
                 }.setLoadingView(getString(R.string.loading_text)));
+    }
+
+    /**
+     * Resets every detail field to the placeholder and the avatar to the default picture, so the
+     * screen never shows layout defaults or a half-empty record.
+     */
+    private void clearDetails() {
+        showValue(operatorView, null);
+        showValue(stopReasonView, null);
+        showValue(stopDurationView, null);
+        showValue(startTimeView, null);
+        showValue(endTimeView, null);
+        showValue(deviceNameView, null);
+        showValue(noteView, null);
+        showValue(recordPersonView, null);
+        showValue(terminatePersonView, null);
+        pictureView.setImageResource(R.drawable.avatar_def);
+    }
+
+    /**
+     * Fills the views from a loaded record. Any field that is null, empty or only blanks shows the
+     * placeholder instead of an empty line.
+     */
+    private void bindDetails(ASSY_StopDetailsResult stopDetailsResult) {
+        // The operator view and the record-person view are both filled from the worker name.
+        showValue(operatorView, stopDetailsResult.getWorkerName());
+        showValue(stopReasonView, stopDetailsResult.getStopReason());
+        showValue(stopDurationView, stopDetailsResult.getStopDuration());
+        showValue(startTimeView, stopDetailsResult.getDowntimeStart());
+        showValue(endTimeView, stopDetailsResult.getDowntimeEnd());
+        showValue(deviceNameView, stopDetailsResult.getDeviceName());
+        showValue(noteView, stopDetailsResult.getNote());
+        showValue(recordPersonView, stopDetailsResult.getWorkerName());
+        showValue(terminatePersonView, stopDetailsResult.getEndOperatorName());
+        loadAvatar(stopDetailsResult.getWorkerUrl());
+    }
+
+    private void showValue(TextView view, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the default avatar when the record has no picture, and otherwise loads the worker
+     * picture as a round image.
+     */
+    private void loadAvatar(@Nullable String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            pictureView.setImageResource(R.drawable.avatar_def);
+            return;
+        }
+        // 208 is scaled by the screen helper and used as both width and height,
+        // giving a square bitmap for the circle transform.
+        int i = ScreenUtils2.scaleSize(208);
+        OSSGlide.with(this).load(url)
+                .placeholder(R.drawable.avatar_def)
+                .bitmapTransform(Transform.getCircleTransform())
+                .override(i, i)
+                .into(pictureView);
     }
 
     @Override
@@ -131,6 +183,8 @@
         // The label beside the device name is replaced with the production-line label on this
         // screen.
         deviceNameSymbolView.setText(getString(R.string.production_line_name_label));
+        // Until the record arrives, and if the request fails, every field shows the placeholder.
+        clearDetails();
     }
 
     @Override
